The payment QR code is always drawn as a 320 by 320 pixel bitmap with a 20 pixel border, whatever the screen. On a 1080p or 4K television it takes up only a small part of the display and can be hard to scan from a sofa. The code should be sized from the actual screen, large enough to scan but never larger than the screen itself.

Today the UI-thread runnable in showPayment calls createQRCode(weixinUrl,320,320,20) with fixed numbers. The bitmap therefore has the same pixel size on every device, and the overlay's layout params say nothing about the image. The overlay fills the window, but the code inside it stays at 320 pixels. On a 1920x1080 panel that is under a third of the shorter side, and on a 3840x2160 panel it is about a seventh. If the layout lets the ImageView scale the bitmap, the result is blurry. If it does not, the code is simply small. The bitmap size is the one thing this class controls, so it is the right lever.

I want the size to follow the display the overlay is shown on. The context is already at hand in the runnable, and its resources give DisplayMetrics with widthPixels and heightPixels. I take the shorter side and use a third of it. I keep 320 as a floor so that 720p screens get exactly what they get today. I also cap the size at the shorter side so the code never outgrows a small screen. If the metrics report zero or less, I fall back to 320. Without that fallback, createQRCode would be asked for a zero or negative size, which throws an exception that its WriterException catch does not handle. The border keeps today's proportion: 320 divided by 16 is 20, so the present output is reproduced exactly when the floor applies.

Another option is to ask the caller through the querier for a size key, the way the context and URL are read. That would put a new query into the try block, though, and callers' querier implementations probably only answer the keys they know today. An unexpected answer or exception there would turn into a failed payment. Deriving the size locally keeps every existing caller working unchanged. For that reason the computation lives in a small private static helper next to the constructor, and the limits are named constants rather than literals repeated at the call site.

Some examples, with the shorter side giving the size and size/16 giving the border. At 1920x1080, the shorter side is 1080 and a third is 360, so the bitmap becomes 360x360 with a 22 pixel border instead of 320x320 with 20. At 3840x2160 it becomes 720x720 with a 45 pixel border. At 1280x720 a third of the shorter side is 240, so the floor gives 320 with a border of 20, the same as now. On a 240 pixel wide display the cap gives 240 with a border of 15. createQRCode itself does not change: its comments use 320 and 20 only as examples, and those stay true.

A test should check that the helper returns 320 for 1280x720, 360 for 1920x1080, the shorter side when it is below 320, and 320 for zero metrics. It should also check that the border computed from the size stays below half of it, so the matrix passed to the encoder always has a positive size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +34,30 @@
 public final class RTVPayment {
 	private static final String TAG = RTVPayment.class.getSimpleName();
 	
+	// Smallest QR code side in pixels; a 320 side gets a 20 pixel border.
+	private static final int QRCODE_MIN_SIZE = 320;
+	// The QR code side is this fraction of the shorter screen side.
+	private static final int QRCODE_SCREEN_FRACTION = 3;
+	// The border is the QR code side divided by this ratio.
+	private static final int QRCODE_BORDER_RATIO = 16;
+	
 	private final RTVGameApi gameApi;
 	
 	public RTVPayment(RTVGameApi gameApi) {
 		this.gameApi=gameApi;
+	}
+	
+	/**
+	 * Picks a square QR code side for the screen of the given context: a third of the shorter
+	 * screen side, at least QRCODE_MIN_SIZE, but never more than the shorter side itself.
+	 * Falls back to QRCODE_MIN_SIZE when the display reports no size.
+	 */
+	private static int qrCodeSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shorter <= 0)
+			return QRCODE_MIN_SIZE;
+		return Math.min(shorter, Math.max(QRCODE_MIN_SIZE, shorter / QRCODE_SCREEN_FRACTION));
 	}
 		
 	public void showPayment(final Querier querier, final Callback callback) {
@@ -61,7 +82,10 @@
 							ImageView scancode = (ImageView) view.findViewById(R.id.scancode);
 							// A null bitmap from createQRCode, for an empty URL or a failed
 							// encode, leaves the image blank while the overlay is still added.
-							scancode.setImageBitmap(RTVPayment.createQRCode(weixinUrl,320,320,20));
+							// The code is sized from the screen so it stays scannable on large
+							// displays.
+							int size = RTVPayment.qrCodeSize(context);
+							scancode.setImageBitmap(RTVPayment.createQRCode(weixinUrl,size,size,size/QRCODE_BORDER_RATIO));
 							
 							final WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
